When a form is validated, a component can have more than one problem at once: its field may carry error messages and also be listed as missing, or be named in several error entries. Today only the last of these reaches the component, so users fix one problem and then meet another they were never told about. Show every problem text for a component together, one per line, with error messages first and the missing-information phrase last. Show identical texts for one component only once. Fields with a single problem should look as they do now.

digest works in passes. It clears each component with setHasProblem(false), goes through the field error messages, then goes through the missing field names. Both later passes call setHasProblem(true, ...) directly at the moment a registered name matches. Each call carries only what that one match knows, and setHasProblem probably replaces the text set before, since it takes a complete message. I should still confirm that in AbstractStandardComponent, but the comment in the missing pass already points the same way: for a field in both lists, that call is the last one its component gets.

So the cause is that the text is built per match and not per component. The newline joining only covers messages inside one FieldErrorMessage. A second entry with the same field name starts again from an empty strErrorMessage, and the missing pass sends strPhraseEmptyField without regard to what came before. A component registered under two different names has the same trouble, because either name can overwrite the other's text.

Take a field "dob" with the messages "Too short" and "No digits" that is also listed as missing, and suppose strPhraseEmptyField holds "Missing information". Under the present lines the component first receives "Too short\nNo digits" and then "Missing information", so the two specific messages are gone. Under the new lines it receives "Too short\nNo digits\nMissing information". With two separate entries for "dob", one holding "Too short" and the other "No digits", the present code ends on "No digits" alone, while the new code gives "Too short\nNo digits".

The smallest alternative is to swap the two passes so that specific messages win over the generic phrase. That repairs only one of the cases: two entries for one name would still overwrite each other, and so would a component shared by two names. Skipping the missing phrase when a message already exists has a similar hole, because with a shared component the phrase may belong to the other field. Collecting first and showing afterwards handles all of these with one rule, and nothing validation reported is dropped.

I collect into a map from component to an ordered set of texts. The key has to be the component, since that is where the overwriting happens; a key on the field name would leave the shared component broken. I use IdentityHashMap because I don't want to depend on how components define equals, and two separate widgets must never share an entry. Its iteration order is unspecified, so the final pass walks fieldNameComponents and looks each component up. Components are therefore updated in registration order and no longer in the order of the result, which should not matter to independent widgets.

The set matters too. If one component is registered for two names and both are missing, today it shows the phrase once; a plain list would show it twice. The same would happen to ordinary messages if a component were registered twice under the same name. LinkedHashSet keeps the first occurrence and the order of arrival, which also places error messages ahead of the missing phrase. A side effect is that an identical message repeated inside a single entry now appears once instead of twice, and I consider that part of the wanted result.

One case is easy to lose: an entry whose message collection is empty. The present code still calls setHasProblem(true, "") for it, so the component is flagged without text. If I only created the set on the first message, that flag would vanish. For that reason I obtain the set before looping over the messages, and the final pass tests for a null set and not for an empty one. If the same field is also missing, the phrase is then the only line, with no leading newline.

The callers need no change. RegistrationForm_AppView registers "issueDate" for more than one drop-down, and UpgradeToBAForm_AppView registers "spouseMembershipStatus" for two radio options; each of those components still gets its own text. The map is local to digest, so nothing carries over between calls. I keep the existing counter loop for joining rather than bring in String.join, since I'm not certain which Java library level the mobile target offers. The header comment needs rewording, because the passes no longer apply their results directly.

A test should use a component that records its setHasProblem calls and check the final text for a field in both lists, for two entries with one name, and for one component under two names that are both missing. It should also pin the empty-message entry as flagged with an empty text, a lone message as unchanged, and a second digest with a clean result as leaving the component cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a ValidationResult on UI components by matching its field names against
  * fields registered with addField, which must happen before digest. digest first clears every
- * registered component, then applies field error messages, then flags missing fields. Names are
- * compared with equals, so a field with no registered component is ignored. A name registered more
- * than once updates each of its components.
+ * registered component, then collects field error messages and missing fields per component, and
+ * finally shows all texts of a component together. Names are compared with equals, so a field with
+ * no registered component is ignored. A name registered more than once updates each of its
+ * components.
  */
 package com.beltano.util.misc;
 
@@ -13,7 +14,11 @@
 import com.beltano.bwlmobile.ApplicationFramework.AbstractStandardComponent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ValidationResultProcessor {
     private List<FieldNameComponent> fieldNameComponents = new ArrayList<>();
@@ -48,23 +53,20 @@
             uiComponent.setHasProblem(false);
         }
 
+        // Collected per component, so that one problem does not overwrite another:
+        Map<AbstractStandardComponent, Set<String>> problemTexts = new IdentityHashMap<>();
+
         // Process all field error messages:
         for (FieldErrorMessage fieldErrorMessage : validationResult.getFieldErrorMessages()) {
             String strFieldName = fieldErrorMessage.getFieldName();
             for (FieldNameComponent fieldNameComponent : fieldNameComponents) {
                 // A registered field name must not be null, or equals throws here.
                 if (fieldNameComponent.getFieldName().equals(strFieldName)) {
-                    AbstractStandardComponent uiComponent = fieldNameComponent.getUiComponent();
-                    String strErrorMessage = "";
-                    int i = 0;
-                    // Messages are joined with newlines, with no trailing newline: ["Too short",
-                    // "No digits"] gives "Too short\nNo digits".
+                    // Fetched before the loop, so a field without any message is still flagged.
+                    Set<String> texts = getTexts(problemTexts, fieldNameComponent.getUiComponent());
                     for (String string : fieldErrorMessage.getErrorMessages()) {
-                        if (i > 0) strErrorMessage = strErrorMessage + "\n";
-                        strErrorMessage = strErrorMessage + string;
-                        i = i + 1;
+                        texts.add(string);
                     }
-                    uiComponent.setHasProblem(true, strErrorMessage);
                 }
             }
         }
@@ -73,12 +75,42 @@
         for (String strFieldName : validationResult.getMissingFieldNames()) {
             for (FieldNameComponent fieldNameComponent : fieldNameComponents) {
                 if (fieldNameComponent.getFieldName().equals(strFieldName)) {
-                    AbstractStandardComponent uiComponent = fieldNameComponent.getUiComponent();
                     // This pass runs after the error-message pass, so for a field in both lists
-                    // this is the last setHasProblem call its component gets.
-                    uiComponent.setHasProblem(true, strPhraseEmptyField);
+                    // this phrase comes after the error messages.
+                    getTexts(problemTexts, fieldNameComponent.getUiComponent()).add(strPhraseEmptyField);
                 }
             }
         }
+
+        // Show the collected texts:
+        for (FieldNameComponent fieldNameComponent : fieldNameComponents) {
+            AbstractStandardComponent uiComponent = fieldNameComponent.getUiComponent();
+            Set<String> texts = problemTexts.get(uiComponent);
+            if (texts != null) {
+                String strErrorMessage = "";
+                int i = 0;
+                // Texts are joined with newlines, with no trailing newline: ["Too short",
+                // "No digits"] gives "Too short\nNo digits".
+                for (String string : texts) {
+                    if (i > 0) strErrorMessage = strErrorMessage + "\n";
+                    strErrorMessage = strErrorMessage + string;
+                    i = i + 1;
+                }
+                uiComponent.setHasProblem(true, strErrorMessage);
+            }
+        }
+    }
+
+
+    /***
+      * Get the texts collected for uiComponent (in order, without duplicates).
+      ***/
+    private Set<String> getTexts(Map<AbstractStandardComponent, Set<String>> problemTexts, AbstractStandardComponent uiComponent) {
+        Set<String> texts = problemTexts.get(uiComponent);
+        if (texts == null) {
+            texts = new LinkedHashSet<>();
+            problemTexts.put(uiComponent, texts);
+        }
+        return texts;
     }
 }
